The screen's own contract says a new habit's end day must be chosen, but nothing enforces it. A new habit starts with only today's start day set. If the user taps save without picking an end day, the habit is added with an end of 0, meaning it has no end at all. Saving a new habit without an end day should not go through. Instead the user should be taken straight to choosing one, and the save should finish once a day is picked. Editing an existing habit should keep working exactly as it does now.

The class documentation promises that a new habit starts today, repeats every day, and must have its end day chosen. getIntent honours the first two: it builds a fixed repeat over days 1 to 7 and sets the start time to `TimeUtils.getToday()`. The end time stays 0, and its comment says the save check skips that value. onClickSave confirms this. Its only guard is the order check, which runs when both `getStartTime()` and `getEndTime()` are non-zero. An end of 0 falls through to `getPresenter().addTarget(isEdit, target)`. So the "must be chosen" part exists only on paper. A user who fills in a name and taps save right away gets a habit with no end day.

Take a concrete case. A new habit has start today, end 0, and the name "Run". Today, save writes the trimmed name, remarks and switch values into target. It then sees end 0, skips the order check and calls `addTarget(false, target)`. AddTargetSucBus then goes out with an end time of 0. After the change, the same tap still copies the fields into target. But because `isEdit` is false and the end is 0, it opens the end-day picker and returns without calling the presenter.

I also need to decide how to tell the user. A toast would need a new message string, and I would rather not add a resource for this. The picker is a clearer prompt anyway, because it shows the user the exact thing that is missing. The click handler for tv_end_time already contains the picker code: it calls `DayPickerUtils.show` and stores `DayPickerUtils.endOfDay(dayStart)` so the habit runs through the whole end day. I will move that body into a private `pickEndTime(Runnable afterPick)` helper. onClickEndTime then becomes a call with null. onClickSave passes `this::onClickSave`, so once a day is picked the save picks up where it stopped. The user doesn't have to tap save a second time after being sent to the picker.

Running onClickSave again is safe. It reads et_name, et_remarks and the two switches again, which is harmless, and may even catch a change made while the picker was open. On the second pass the end is non-zero, so the new branch can't loop. The order check then applies as usual. If the user picks an end day before the start, the existing toast `home_report_start_end_time_error` appears and nothing is saved, just as if they had picked that day from the end field first. If the user dismisses the picker, the callback probably never fires. The habit then stays unsaved, and the fields copied into target only affect the screen's own copy. That is already true for a save that fails the order check.

I limit the requirement to `!isEdit`. An existing habit may already be stored with an end of 0. Forcing the end-day picker onto every edit of such a habit would change behaviour for data that is already saved, and the documentation speaks only of a new habit. The start time needs no matching check. For a new habit it is always preset, and the picker can only replace it with another chosen day, never clear it. So in the create flow only the end can be missing. For edits, an end of 0 still passes the order check unchanged, and the comment above that check needs to say so rather than claim that any end of 0 passes.

Second example: the user picks day D as the end, with D on or after today. The stored end becomes `endOfDay(D)`, which is later than the start of today. showTime refreshes the label, the afterPick runnable re-enters onClickSave, and `addTarget(false, target)` goes out with start today and the chosen end. Picking today itself also passes, because the end is the end of the day. The onClickEndTime comment already notes this, and I keep that comment with the code in the helper.

Several comments become wrong and need fixing. The class Javadoc should say that saving without an end day opens the picker first. The isEdit field doc should add that it decides whether saving demands an end day. The getIntent comment should stop saying the save check skips an end of 0. The opening comment of onClickSave should say target changes even when the save is held back, not only when the order check rejects it. The comment about an end of 0 passing should be narrowed to edited habits.

Callers are unaffected in their signatures. The list screens and the target pop call `start(Context)`, the detail screen calls `start(Context, Target)`, and neither changes. The generated view binding keeps calling the same public click methods, onClickEndTime and onClickSave included. The one behaviour a caller would notice is that AddTargetSucBus for a newly created habit now always carries a non-zero end time. That is what the documentation already promised.

A test should check three things. First, a new habit with end 0 does not reach `addTarget` on the first save, and it does reach it with the chosen end once the picker callback delivers a day. Second, an edited habit with end 0 still saves directly. Third, picking an end before the start during the resumed save still shows the order error and does not call the presenter.

@@ -45,8 +45,9 @@
 
 /**
  * Creates a habit, or edits, ends or deletes the one passed in. A new habit starts today and
- * repeats every day; its end day must be chosen. Success is posted as AddTargetSucBus (save, end)
- * or DelTargetSucBus (delete) and the screen closes.
+ * repeats every day; its end day must be chosen before it is saved, so saving a new habit without
+ * one opens the end-day picker first and finishes the save once a day is picked. Success is posted
+ * as AddTargetSucBus (save, end) or DelTargetSucBus (delete) and the screen closes.
  */
 public class AddTargetActivity extends BaseActivity<IAddTargetContract.Presenter> implements IAddTargetContract.View {
     /**
@@ -80,7 +81,8 @@
     private Target target;
     /**
      * True when a habit arrived in the intent. It picks the title, shows the delete and end
-     * buttons, and tells the presenter to update rather than add.
+     * buttons, tells the presenter to update rather than add, and lets a save go through without
+     * an end day (only a new habit must have one).
      */
     private boolean isEdit;
 
@@ -116,8 +118,8 @@
             }
             target.setListFixed(everyDay);
             target.setDayCount(1);
-            // Only the start is preset. The end stays 0, which showTime shows as empty text and
-            // which the save check skips.
+            // Only the start is preset. The end stays 0, which showTime shows as empty text, until
+            // the user picks one; onClickSave asks for it before a new habit is added.
             target.setStartTime(TimeUtils.getToday());
         }
     }
@@ -200,24 +202,41 @@
     /** The habit lasts through the whole end day. */
     @OnClick(R2.id.tv_end_time)
     public void onClickEndTime() {
+        pickEndTime(null);
+    }
+
+    /**
+     * Opens the day picker for the end day. afterPick, when not null, runs once the chosen day is
+     * stored, which lets onClickSave continue a save that was waiting for an end day.
+     */
+    private void pickEndTime(Runnable afterPick) {
         DayPickerUtils.show(getContext(), target.getEndTime(), dayStart -> {
             // Because the end is the end of the day, choosing the same day for start and end
             // passes the order check in onClickSave.
             target.setEndTime(DayPickerUtils.endOfDay(dayStart));
             showTime();
+            if (afterPick != null) {
+                afterPick.run();
+            }
         });
     }
 
     @OnClick(R2.id.tv_save)
     public void onClickSave() {
         // Text and switch values reach target only here, trimmed. target is changed even when the
-        // order check below rejects the save.
+        // save is held back below, either for a missing end day or by the order check.
         target.setName(et_name.getText().toString().trim());
         target.setRemarks(et_remarks.getText().toString().trim());
         target.setDiary(switch_diary.isChecked());
         target.setLocation(switch_location.isChecked());
+        // A new habit needs an end day. Without one the end-day picker opens, and the save goes on
+        // by itself once a day is picked; closing the picker leaves the habit unsaved.
+        if (!isEdit && target.getEndTime() == 0) {
+            pickEndTime(this::onClickSave);
+            return;
+        }
         // The order is checked only when both days are set. For example, start 1000 and end 500 is
-        // refused, while an end of 0 passes.
+        // refused, while an edited habit that still has an end of 0 passes.
         if (target.getStartTime() != 0 && target.getEndTime() != 0 && target.getEndTime() < target.getStartTime()) {
             ToastUtils.showShort(R.string.home_report_start_end_time_error);
             return;
